Each permission flag in DocAuthConfig repeats the same write and read code. The key string is typed twice per flag, and the "never set means permitted" default is written out ten separate times. A typo in either copy of a key would silently break that flag: the setter would write one key while the getter reads another. The shared rules are also hard to see: synchronous writes, default true, and false only for edit-revision. The write and read behaviour should live in one place, and each key should be spelled once. Stored key names, defaults and every caller's results must stay exactly as they are.

Today every flag in this class is a pair of package-private methods. The setter calls prefs.edit().putBoolean with a literal key and then commit. The getter calls prefs.getBoolean with the same literal key and a literal default. There are eleven such pairs. Ten getters pass true as the default, and the edit-revision getter passes false. The only explanation of why commit is used, and why the default is true, sits as inline comments inside the save pair. The nine pairs after it simply repeat the pattern without saying so.

The real weakness is that each key literal appears twice, far enough apart that they are easy to edit independently. If "SPELLCHECK_DISABLE" were changed in the setter but not the getter, nothing would fail to compile. DocEventListener would just keep reading the default true, and the action would be permitted no matter what DocAuthController asked for. The default value has the same problem: it is restated per getter, so the one exception, edit revision, is visible only because it carries its own comment.

I want each key name declared once as a private constant next to the prefs field. Every setter should delegate to one private write helper, and every getter to one private read helper. The string values of the constants stay identical to today's literals. The preferences file already on devices is keyed by those names, so renaming any of them would orphan stored values and flip permissions back to their defaults.

The write helper takes the key and the boolean and performs the same edit, putBoolean and commit chain the setters use now. That keeps the synchronous behaviour the class header promises. The comment that explains commit moves from setSaveDisable into the helper, where it now describes every setter rather than only the first. The boolean result of commit stays uninspected, as the moved comment says.

For reading, I considered a single helper that always takes the default as a parameter. That would still spread the literal true over ten call sites, which is the repetition I am trying to remove. So there are two forms. A one-argument read uses a named constant for the "never set means permitted" default. A two-argument read exists for the edit-revision flag, which keeps passing false explicitly. The comment about the true default moves from getSaveDisable onto the named default constant. The existing comment in getEditRevisionDisable stays where it is, because it is still accurate: that getter still defaults to false.

I also considered an enum of flags with generic get and set methods. The getters and setters are package-private but are called by name from DocAuthController and DocEventListener, so they must all remain with their current signatures. An enum would add a second way to address the same flags without removing any of the named methods. It is a bigger change than the duplication justifies. Private constants and two private helpers give one spelling per key and one place per behaviour, and nothing outside the class changes.

The Javadoc on init and on setSaveDisable stays untouched. The setter still may be called at any time by DocAuthController, and init still must run first. The helpers dereference the same static prefs field, so calling a getter or setter before init still throws NullPointerException. The field's comment remains true.

Concretely, consider a fresh install where DocAuthController has not written anything. Today getCopyDisable evaluates prefs.getBoolean("COPY_DISABLE", true) and returns true, which DocEventListener logs under AT_COPY. Afterwards getCopyDisable calls the one-argument read with the key constant holding "COPY_DISABLE". That uses the true default constant, so it returns true as well. In the same fresh state, getEditRevisionDisable returns false today via prefs.getBoolean("EDIT_REVISION_DISABLE", false). Afterwards it calls the two-argument read with that key and false, and still returns false.

For a written value, setCutDisable(false) today commits "CUT_DISABLE" = false, and getCutDisable then returns false. Afterwards the setter calls the write helper with the constant whose value is "CUT_DISABLE" and false. The helper commits the same entry, and the getter reads the same key and returns false. The file on disk ends up with byte-for-byte the same key and value either way.

Share, spell-check and save are currently never set by DocAuthController, so their getters always fall back to the default. Their behaviour depends entirely on the default being true. Centralising that default in one constant makes the dependency explicit instead of leaving it spread across those getters. Their setters keep existing because the class exposes them and something may rely on them.

Nothing else in the program needs to change. IESSDK still calls init with a context. DocAuthController still calls the eight setters it uses, and DocEventListener still calls all eleven getters with the same results. The constants and helpers are private, so no new surface becomes reachable from other classes in the package.

A test should use an in-memory or Robolectric-backed context and run init. It should then check three things for every flag. With nothing stored, every getter except getEditRevisionDisable returns true, and getEditRevisionDisable returns false. After calling each setter with false and then with true, the matching getter returns that value. Reading the raw SharedPreferences by the literal key strings shows the same names as before, such as "QUICK_CLOSE_REVISEMODE_DISABLE" and "MULTIDOCCHANGE_DISABLE". That last check is what guards against a constant being mistyped while consolidating.

When writing the constants I will copy each literal exactly as it appears today. That includes the irregular spellings such as SPELLCHECK without an underscore and REVISEMODE run together. Those are the persisted names and must not be normalised, even though the constant identifiers themselves follow a consistent style.

@@ -17,6 +17,24 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String KEY_SAVE = "SAVE_DISABLE";
+    private static final String KEY_SAVE_AS = "SAVE_AS_DISABLE";
+    private static final String KEY_COPY = "COPY_DISABLE";
+    private static final String KEY_CUT = "CUT_DISABLE";
+    private static final String KEY_PASTE = "PASTE_DISABLE";
+    private static final String KEY_SHARE = "SHARE_DISABLE";
+    private static final String KEY_PRINT = "PRINT_DISABLE";
+    private static final String KEY_SPELL_CHECK = "SPELLCHECK_DISABLE";
+    private static final String KEY_MULTI_DOC_CHANGE = "MULTIDOCCHANGE_DISABLE";
+    private static final String KEY_QUICK_CLOSE_REVISE_MODE = "QUICK_CLOSE_REVISEMODE_DISABLE";
+    private static final String KEY_EDIT_REVISION = "EDIT_REVISION_DISABLE";
+
+    /**
+     * Value returned for a flag that was never set, so DocEventListener permits an unconfigured
+     * action.
+     */
+    private static final boolean DEFAULT_PERMITTED = true;
+
     /**
      * 初始化保存文档权限的SharedPreferences,须在读写权限前调用
      * @param context
@@ -25,101 +43,112 @@
         prefs = context.getSharedPreferences("ies_doc_auth_config",
                 Context.MODE_PRIVATE);
     }
+
+    private static void writeFlag(String key, boolean disable) {
+        // commit writes synchronously, so a permission check made right after a setter already
+        // sees the new value; its boolean result is not inspected.
+        prefs.edit().putBoolean(key, disable).commit();
+    }
+
+    private static boolean readFlag(String key) {
+        return readFlag(key, DEFAULT_PERMITTED);
+    }
+
+    private static boolean readFlag(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
     
     /**
      * 可由DocAuthController在任意时候也调用,即可运行过程中控制权限
      * @param disable
      */
     static void setSaveDisable(boolean disable) {
-        // commit writes synchronously, so a permission check made right after this call already
-        // sees the new value; its boolean result is not inspected.
-        prefs.edit().putBoolean("SAVE_DISABLE", disable).commit();
+        writeFlag(KEY_SAVE, disable);
     }
 
     static boolean getSaveDisable() {
-        // Defaults to true when never set, so DocEventListener permits an unconfigured action.
-        return prefs.getBoolean("SAVE_DISABLE", true);
+        return readFlag(KEY_SAVE);
     }
 
     static void setSaveAsDisable(boolean disable) {
-        prefs.edit().putBoolean("SAVE_AS_DISABLE", disable).commit();
+        writeFlag(KEY_SAVE_AS, disable);
     }
 
     static boolean getSaveAsDisable() {
-        return prefs.getBoolean("SAVE_AS_DISABLE", true);
+        return readFlag(KEY_SAVE_AS);
     }
 
     static void setCopyDisable(boolean disable) {
-        prefs.edit().putBoolean("COPY_DISABLE", disable).commit();
+        writeFlag(KEY_COPY, disable);
     }
 
     static boolean getCopyDisable() {
-        return prefs.getBoolean("COPY_DISABLE", true);
+        return readFlag(KEY_COPY);
     }
 
     static void setCutDisable(boolean disable) {
-        prefs.edit().putBoolean("CUT_DISABLE", disable).commit();
+        writeFlag(KEY_CUT, disable);
     }
 
     static boolean getCutDisable() {
-        return prefs.getBoolean("CUT_DISABLE", true);
+        return readFlag(KEY_CUT);
     }
 
     static void setPasteDisable(boolean disable) {
-        prefs.edit().putBoolean("PASTE_DISABLE", disable).commit();
+        writeFlag(KEY_PASTE, disable);
     }
 
     static boolean getPasteDisable() {
-        return prefs.getBoolean("PASTE_DISABLE", true);
+        return readFlag(KEY_PASTE);
     }
 
     static void setShareDisable(boolean disable) {
-        prefs.edit().putBoolean("SHARE_DISABLE", disable).commit();
+        writeFlag(KEY_SHARE, disable);
     }
 
     static boolean getShareDisable() {
-        return prefs.getBoolean("SHARE_DISABLE", true);
+        return readFlag(KEY_SHARE);
     }
 
     static void setPrintDisable(boolean disable) {
-        prefs.edit().putBoolean("PRINT_DISABLE", disable).commit();
+        writeFlag(KEY_PRINT, disable);
     }
 
     static boolean getPrintDisable() {
-        return prefs.getBoolean("PRINT_DISABLE", true);
+        return readFlag(KEY_PRINT);
     }
 
     static void setSpellCheckDisable(boolean disable) {
-        prefs.edit().putBoolean("SPELLCHECK_DISABLE", disable).commit();
+        writeFlag(KEY_SPELL_CHECK, disable);
     }
 
     static boolean getSpellCheckDisable() {
-        return prefs.getBoolean("SPELLCHECK_DISABLE", true);
+        return readFlag(KEY_SPELL_CHECK);
     }
 
     static void setMultiDocChangeDisable(boolean disable) {
-        prefs.edit().putBoolean("MULTIDOCCHANGE_DISABLE", disable).commit();
+        writeFlag(KEY_MULTI_DOC_CHANGE, disable);
     }
 
     static boolean getMultiDocChangeDisable() {
-        return prefs.getBoolean("MULTIDOCCHANGE_DISABLE", true);
+        return readFlag(KEY_MULTI_DOC_CHANGE);
     }
 
     static void setQuickCloseReviseModeDisable(boolean disable) {
-        prefs.edit().putBoolean("QUICK_CLOSE_REVISEMODE_DISABLE", disable).commit();
+        writeFlag(KEY_QUICK_CLOSE_REVISE_MODE, disable);
     }
 
     static boolean getQuickCloseReviseModeDisable() {
-        return prefs.getBoolean("QUICK_CLOSE_REVISEMODE_DISABLE", true);
+        return readFlag(KEY_QUICK_CLOSE_REVISE_MODE);
     }
 
     static void setEditRevisionDisable(boolean disable) {
-        prefs.edit().putBoolean("EDIT_REVISION_DISABLE", disable).commit();
+        writeFlag(KEY_EDIT_REVISION, disable);
     }
 
     static boolean getEditRevisionDisable() {
         // Unlike the other flags, this one defaults to false, so editing revisions is refused
         // until a caller sets it to true.
-        return prefs.getBoolean("EDIT_REVISION_DISABLE", false);
+        return readFlag(KEY_EDIT_REVISION, false);
     }
 }
